The investment form claims that an unused voucher always reads as "" and that an unset check flag reads as "0", but it does not enforce either. Passing null to the voucher number or voucher amount setter stores null. The investment screen probably does this when no voucher is picked. Passing null to the check-flag setter drops the "0" default in the same way. A form restored from a serialized copy can carry those nulls too. Downstream code that tests for "" or "0" then sees something else. Both defaults should hold however the form is filled.

The form is a plain carrier for an investment request, and apart from its defaults it has no behaviour. Three of its fields have meaningful defaults. `vouchers_no` and `tender_vouchers_account` start as "", and their comment states that an unused voucher reads as "". `tender_check_flg` starts as "0", and its comment says a request that never sets it still carries that value. All three setters assign whatever they are given without checking it.

That breaks the documented contract in a way the field comments do not admit. The defaults only cover a form whose setters are never called. The investment activity always calls `setVouchers_no(vouchersId)` and `setTender_vouchers_account(vouchersAmount)`. When the user chose no voucher, those arguments are quite possibly null, and the "" the form started with is overwritten by null. A consumer that relies on the comment and checks `"".equals(getVouchers_no())` to mean "no voucher" then gets false for a request that has no voucher. A consumer that concatenates or serialises the value gets the text null or a missing key instead of an empty one.

Here is a concrete case. Today `setVouchers_no(null)` followed by `getVouchers_no()` yields null, and `setTender_vouchers_account("   ")` yields three spaces. Neither is "", so "no voucher" now has three spellings. After the fix the first yields "" and the second yields "". A real voucher such as "V100" is stored and returned as "V100", exactly as today.

The check flag has the same gap. `setTender_check_flg("1")`, which the pay-password step uses, must keep storing "1". But `setTender_check_flg(null)` today stores null. The "starts as 0" promise then no longer holds, and the field carries neither the unchecked value nor the checked one. After the fix, null or blank falls back to "0", and every other value is kept verbatim.

I am putting the normalisation in the setters rather than the getters. The setters are the only way callers write these fields, so normalising there keeps the stored state consistent. It also keeps what gets serialized consistent, not only what gets read back through accessors. Normalising in the getters alone would leave null in the field itself, and any reflective or serialising consumer of the form would still see it.

Setters do not cover deserialization. Java's default mechanism restores fields directly, and because this class is itself Serializable, its field initializers do not run on that path. A stream that holds null for a voucher field, or that simply lacks the field, comes back with null. To close that path I add a private `readObject`. It calls `defaultReadObject()` and then runs the same normalisation over the three fields. That requires importing `ObjectInputStream` and `IOException`. The stream layout is untouched: no `writeObject` is added and no field is renamed or retyped.

The class comment warns that no serialVersionUID is declared and that the derived value changes with the class's structure. I deliberately do not add an explicit serialVersionUID. That would fix the id at a value different from the one copies already in storage were written with, and it would break exactly what the warning protects. Instead everything I introduce is private. The default computation skips private methods and private static fields, so the two helpers, the private `readObject` and the two private static constants should leave the derived id where it is. The constants are compile-time String constants, so no static initializer should appear. I am mending the class comment to record this, so the next maintainer knows why the helpers must stay private.

The two constants, `NO_VOUCHER` for "" and `DEFAULT_TENDER_CHECK_FLG` for "0", exist so that the initializers and the fallbacks cannot drift apart. The field initializers now use them, and their values are identical to the literals they replace. A freshly constructed form therefore reads exactly as before: "" for both voucher fields and "0" for the check flag.

I treat blank strings as empty as well as null. A voucher number made only of whitespace cannot name a voucher, and leaving it as-is would keep a second spelling of "no voucher" alive. Non-blank values are not trimmed. A caller passing " V100 " today gets " V100 " back, and changing that is outside this task. The same rule applies to the check flag: only null or blank becomes "0".

The other fields stay as they are. The broker and activity pairs start as null by design, and their field comment says the class does not tie a code to its flag. The activity already writes "" into the code when the flag is off. Giving those fields defaults would change values callers get today, and no comment in the form promises one.

Every caller keeps compiling, and every non-blank argument produces the same stored value. The only observable difference is that null or blank arguments to the three normalised setters, and null or blank values in a restored form, now read as "" or "0". That is what the field comments already claim, so I update those comments to say the setters and deserialization enforce it, rather than implying the defaults hold only until first assignment.

The helpers are small static methods with a single condition: null, or `trim().length() == 0`. I use that rather than `isEmpty()` on the trimmed value only to keep the check readable on older platform levels. The indentation, the tab style and the brace placement follow the accessors around them.

A test should pin down several cases. For both voucher setters, null, "" and "   " each read back as "", and "V100" reads back unchanged. For the check flag, null and "" read back as "0", while "1" and "0" read back as given. A new form still reports "", "" and "0" before any setter is called. A form serialized after fields were forced to null through reflection should deserialize with "", "" and "0". Finally, the default serialVersionUID computed through `ObjectStreamClass.lookup(TargetInvestForm.class).getSerialVersionUID()` should equal the value computed before the fix, which confirms that existing serialized copies still load.

One edge case is worth noting. A voucher amount of "0" is not treated as "no voucher". It is a real string and stays as given, because deciding whether zero means unused is a business rule for whoever consumes the form. This class should not guess at it.

@@ -6,14 +6,27 @@
  */
 package com.alvazo.p2b.form;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and copies serialized before the change will no longer
- * deserialize.
+ * deserialize. The normalisation helpers, their constants and readObject below are all private;
+ * private methods and private static fields take no part in that derived value, so they leave it
+ * unchanged. Keep them private.
  */
 public class TargetInvestForm extends BaseForm implements Serializable {
+	/**
+	 * Value held by both voucher fields when no voucher is used.
+	 */
+	private static final String NO_VOUCHER = "";
+	/**
+	 * Value held by tender_check_flg until the tender has been checked.
+	 */
+	private static final String DEFAULT_TENDER_CHECK_FLG = "0";
+
 	private String borrow_id;
 	private String user_id;
 	private String tender_account;
@@ -27,18 +40,22 @@
 	private String activity_code;
 	/**
 	 * The voucher number and voucher amount start as empty strings rather than null, so an unused
-	 * voucher reads as "" and a null check alone will not detect it.
-	 */
-	private String vouchers_no = "";
-	private String tender_vouchers_account = "";
+	 * voucher reads as "" and a null check alone will not detect it. The setters and
+	 * deserialization keep it that way: a null or blank value is stored as "" in either field, so
+	 * "" is the only value that means no voucher. Non-blank values are kept as given.
+	 */
+	private String vouchers_no = NO_VOUCHER;
+	private String tender_vouchers_account = NO_VOUCHER;
 	private String is_directional;
 	private String directional_pwd;
 	private String trade_pwd;
 	private String user_broker_role;
 	/**
-	 * Starts as "0", so a request that never sets tender_check_flg still carries that value.
-	 */
-	private String tender_check_flg = "0";
+	 * Starts as "0", so a request that never sets tender_check_flg still carries that value. A null
+	 * or blank value passed to the setter, or read from a serialized copy, falls back to "0" as
+	 * well; any other value is kept as given.
+	 */
+	private String tender_check_flg = DEFAULT_TENDER_CHECK_FLG;
 
 	public String getBorrow_id() {
 		return borrow_id;
@@ -100,16 +117,24 @@
 		return vouchers_no;
 	}
 
+	/**
+	 * Stores the voucher number; null or blank is stored as "" so that an unused voucher always
+	 * reads as "".
+	 */
 	public void setVouchers_no(String vouchers_no) {
-		this.vouchers_no = vouchers_no;
+		this.vouchers_no = normalizeVoucherValue(vouchers_no);
 	}
 
 	public String getTender_vouchers_account() {
 		return tender_vouchers_account;
 	}
 
+	/**
+	 * Stores the voucher amount; null or blank is stored as "" so that an unused voucher always
+	 * reads as "".
+	 */
 	public void setTender_vouchers_account(String tender_vouchers_account) {
-		this.tender_vouchers_account = tender_vouchers_account;
+		this.tender_vouchers_account = normalizeVoucherValue(tender_vouchers_account);
 	}
 
 	public String getIs_directional() {
@@ -148,7 +173,35 @@
 		return tender_check_flg;
 	}
 
+	/**
+	 * Stores the check flag; null or blank falls back to "0", any other value is kept as given.
+	 */
 	public void setTender_check_flg(String tender_check_flg) {
-		this.tender_check_flg = tender_check_flg;
+		this.tender_check_flg = normalizeCheckFlag(tender_check_flg);
+	}
+
+	/**
+	 * Field initializers do not run when this class is deserialized, so the same normalisation
+	 * as the setters is applied to whatever the stream held.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		vouchers_no = normalizeVoucherValue(vouchers_no);
+		tender_vouchers_account = normalizeVoucherValue(tender_vouchers_account);
+		tender_check_flg = normalizeCheckFlag(tender_check_flg);
+	}
+
+	private static String normalizeVoucherValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VOUCHER;
+		}
+		return value;
+	}
+
+	private static String normalizeCheckFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TENDER_CHECK_FLG;
+		}
+		return value;
 	}
 }
